A query that also searches remote servers can end at the wrong moment. It may finish while a remote server is still silent, because one server's complete answer, or two reports from the same server, stands in for another. It may also keep waiting on remote servers after the main server has failed. Each remote server should count once, when it sends its last headers, an empty summary or an error. A main server failure should end the query at once. Documents arriving from several servers together must not be lost. Messages to listeners stay as they are.

The end of a query currently rests on three facts about the remote side: one `stateRemote` for all remote servers, one counter `nbRemoteSearchAnswers`, and one `expectedDocIds` map that every remote server shares. None of them knows which server it is talking about. That is the root of the trouble, because the question `run` needs answered is whether each server has finished, and these values can only approximate it.

The clearest failure is in `timeToExitMainLoop`. After a main success it accepts `stateRemote==STATUS_QUERY_SUCCEEDED` as enough, without looking at the counter. But `setNewHeaders` sets that state whenever `expectedDocIds` is empty, and the map only holds ids that have already been announced. A server that has not yet sent its summary contributes nothing to it, so its silence looks like completion.

Take three remote servers, A, B and C. A announces one document and delivers it as its last batch: the counter is 1, the map is empty and `stateRemote` becomes `STATUS_QUERY_SUCCEEDED`. The main server then succeeds, which wakes nobody since 1 is not 3. B now reports an error, the counter becomes 2, and `mailboxSummaryError` notifies because the main state is already a success. The exit check sees the remote success and returns true, so C is abandoned although it may be about to answer. With a state per server, the same events leave A succeeded, B in error and C absent, which is two answers out of three, and the wait goes on until C reports or time runs out.

The counter has its own weakness: it counts events, not servers. If a server delivers its last batch and then reports an error, `nbRemoteSearchAnswers` goes up twice. With two remote servers the total of 2 is reached while the second has said nothing. Keying the record by server makes a second report from the same server overwrite or leave the first, never add to it.

The opposite failure sits in `setStateMain`. It wakes the waiting thread on `STATUS_QUERY_ERROR` only if no remote answer is outstanding, even though `timeToExitMainLoop` treats a main error as final whatever the remote side does. With two remote servers queued and neither heard from, a main error finds a server count of 2, an answer count of 0 and a remote state of `STATUS_QUERYING_DOCIDS`, so no notify is sent. The failure stays hidden until both remotes answer or the timeout passes. The history search sets a timeout and runs the query on its own thread, so there the user just waits longer for a failure that is already known. Under the new lines the same call finds the query over and notifies immediately.

These two failures share a cause beyond the counting: the wake conditions are written separately in four places and do not match the exit condition. I want a single rule. `wakeIfQueryIsOver` asks `timeToExitMainLoop` and notifies if it says yes, and both state setters go through it. The waker and the waiter can then never disagree about what over means.

For the record itself I choose a map from `RemoteSearchServerInfo` to `QueryServerStatus`. The enum already has the values needed, so a separate progress class would add a type without adding information. A server counts as answered when its state is a success or an error. A server absent from the map has not been heard from, which is exactly the case the shared id map cannot express.

I consider keeping the expected ids, one set per server, and treating an empty set as completion. I decide against it. The existing comment in `setNewHeaders` says that only the last header batch counts as a server's answer, and the counter already follows that. Keeping the ids would leave two definitions of finished side by side, and nothing else in these lines uses the map. So a batch that is not the last one leaves the server in `STATUS_QUERY_PARTIALLY_ARRIVED`, even when every announced document has arrived.

Transitions need a little care. Once a server has answered, a later summary or batch must not return it to a pending state, or the total could fall back below what is needed. An error is the one exception: it may replace a success, because today any remote error makes a main success carry the partial-answer message, and that has to survive. A success after an error is ignored for the same reason. `remoteError` then becomes redundant, since looking for `STATUS_QUERY_ERROR` among the states answers the same question.

There is also an ordering hazard in `run`. It queues the `RemoteServerSearchCommand` first and sets `stateRemote` to `STATUS_QUERYING_DOCIDS` afterwards, so a quick answer can have its state overwritten. I replace this with a flag, `remoteSearchQueued`, raised under the monitor before the command is queued. While it is false the remote side has nothing to wait for, which keeps the behaviour of a query to the main server alone.

The callbacks probably arrive on threads other than the one in `run`, and the main and remote ones may overlap. `setNewHeaders` reads `result`, builds a map and assigns a fresh list, so two overlapping batches can each start from the same list and the later assignment drops the other's documents. I move the merge into `mergeHeaders` with its rules unchanged and call it under `synchro`, together with the state change. The waiting thread therefore cannot see a final state before the documents that belong to it. The monitor is reentrant, so the nested setters are harmless. `setMailboxSummary` does not hold it while queueing the header download, which avoids nesting our lock around the manager's.

`isThisAPartialError` has to take the monitor as well. It is evaluated once waiting is over, and after a timeout a late server may still be writing to the map while its values are being searched. The comparison with the total becomes at least instead of equal, so an unexpected extra entry cannot keep a finished query waiting.

One assumption still has to be checked: that a given server is always reported with an equal `RemoteSearchServerInfo`. The header download is handed the very object that came with the summary, so that path probably holds. If an error came with a different, unequal instance, that server would be counted twice, which is no worse than the present counter. The listener interface and the constructor are not involved, so existing callers keep compiling and receive the same message texts.

A test should feed the callbacks by hand, probably through a substitute manager. It should pin that the A, B, C sequence stays waiting until C reports, that a last batch followed by an error from one server leaves the other pending and still yields the partial message, and that a main error with silent remotes ends the wait without the timeout. An empty summary must complete its server, and two header batches sent concurrently must both be present in the result.

@@ -2,10 +2,10 @@
  * Runs one document query through the DMManager and reports the outcome to listeners. run queues a
  * mailbox summary command, plus a remote search command when remote servers are wanted, then
  * blocks on a monitor until an end condition holds or the timeout passes. The MailboxDisplayer
- * callbacks (setMailboxSummary, setNewHeaders, mailboxSummaryError) move two states forward, one
- * for the main server and one for the remote servers, and count remote answers. A null server info
- * marks the main server and a non-null one a remote server. The setState helpers wake the waiting
- * thread once the states and counts allow the wait to end.
+ * callbacks (setMailboxSummary, setNewHeaders, mailboxSummaryError) move the states forward, one
+ * for the main server and one for each remote server. A null server info marks the main server and
+ * a non-null one a remote server. The setState helpers wake the waiting thread as soon as the main
+ * server has failed, or has succeeded and every remote server has answered.
  */
 package lorratec.db;
 
@@ -63,10 +63,10 @@
      */
     private QueryServerStatus  stateMain              = QueryServerStatus.STATUS_NOT_RUNNING;
     /**
-     * Stays STATUS_NOT_RUNNING when no remote search was queued, which every exit check treats as
-     * nothing to wait for.
-     */
-    private QueryServerStatus  stateRemote            = QueryServerStatus.STATUS_NOT_RUNNING;
+     * Stays false when no remote search was queued, which every exit check treats as nothing to
+     * wait for.
+     */
+    private boolean            remoteSearchQueued     = false;
     /**
      * Stays null until the first header batch arrives, then holds the merged documents of all
      * batches and servers; handed to listeners as is.
@@ -78,25 +78,18 @@
      */
     private long               timeout                = -1;
     /**
-     * Monitor that run waits on and that every state change which can end the query notifies.
+     * Monitor that run waits on and that every state change which ends the query notifies. It also
+     * guards the states and the merging of header batches into result.
      */
     private Object             synchro                = null;
     private int                nbRemoteSearchServers  = 0;
     /**
-     * Counts each remote server that finished, whether by its last header batch, an empty summary
-     * or an error.
-     */
-    private int                nbRemoteSearchAnswers  = 0;
-    /**
-     * Used as a set of doc ids announced by remote servers whose headers have not arrived yet;
-     * shared by all remote servers.
-     */
-    private Map <String,String>expectedDocIds         = new HashMap<String,String>();
+     * Last state of each remote server heard from so far; a server that is absent has not reported
+     * anything yet. STATUS_QUERY_SUCCEEDED (last header batch or empty summary) and
+     * STATUS_QUERY_ERROR both count as that server's answer.
+     */
+    private Map<RemoteSearchServerInfo,QueryServerStatus> remoteStates = new HashMap<RemoteSearchServerInfo,QueryServerStatus>();
     private boolean            mustQueryAlsoRemoteServers= false;
-    /**
-     * Set by any remote summary error, so a main success still carries the partial-answer message.
-     */
-    private boolean            remoteError=false;
    
     /**
      * The constructor is the only way to register a listener.
@@ -158,13 +151,18 @@
                 notifySuccess("MailboxSummary command not queued (equivalent already in the queue)");
                 return;
             }
-            // Without remote servers stateRemote stays STATUS_NOT_RUNNING, so the wait depends on
-            // the main server alone.
+            // Without remote servers remoteSearchQueued stays false, so the wait depends on the
+            // main server alone.
             if (mustQueryAlsoRemoteServers&&nbRemoteSearchServers>0)
             {
-                nbRemoteSearchAnswers=0;
+                // Done before the command is queued, so that the answer of a fast remote server is
+                // never overwritten.
+                synchronized(synchro)
+                {
+                    remoteStates.clear();
+                    remoteSearchQueued=true;
+                }
                 dmm.setCommand(new RemoteServerSearchCommand(request,this),CommandPriority.PRIORITY_NORMAL);
-                setStateRemote(STATUS_QUERYING_DOCIDS);
             }
         }
         catch (Throwable t)
@@ -217,14 +215,14 @@
         }
     }
     /**
-     * Ends the wait on a main error. It also ends it on a main success when remote servers were
-     * not queried, all succeeded, or all answered, counting errors as answers.
+     * Ends the wait on a main error, whatever the remote servers do. It also ends it on a main
+     * success when remote servers were not queried or have all answered, counting errors as
+     * answers. Called with synchro held.
      */
     private boolean timeToExitMainLoop()
     {
         if (stateMain==STATUS_QUERY_ERROR) return true;
-        else if (stateMain==STATUS_QUERY_SUCCEEDED&&(stateRemote==STATUS_NOT_RUNNING||stateRemote==STATUS_QUERY_SUCCEEDED||nbRemoteSearchAnswers==nbRemoteSearchServers)) return true;
-        else return false;
+        else return stateMain==STATUS_QUERY_SUCCEEDED&&allRemoteServersHaveAnswered();
     }
     private boolean doesThisTimeoutMeanError()
     {
@@ -236,7 +234,12 @@
      */
     private boolean isThisAPartialError()
     {
-        return (stateMain==STATUS_QUERY_SUCCEEDED&&(remoteError||(stateRemote!=STATUS_NOT_RUNNING&&(stateRemote==STATUS_QUERY_ERROR||nbRemoteSearchAnswers<nbRemoteSearchServers))));
+        // After a timeout, late remote servers may still be updating their states.
+        synchronized(synchro)
+        {
+            return stateMain==STATUS_QUERY_SUCCEEDED
+                   &&(remoteStates.containsValue(STATUS_QUERY_ERROR)||!allRemoteServersHaveAnswered());
+        }
     }
 
     //Implementation of MailboxDisplayer
@@ -251,13 +254,9 @@
         if (serverGroupId==null) setStateMain(STATUS_QUERY_ERROR);
         else
         {
-            remoteError=true;
-            nbRemoteSearchAnswers++;
             if(PERF_LOGGER.isInfoEnabled())PERF_LOGGER.info("QueryServer: mailbox summary error: synchro.notify (server {}, "
                                                             + "err code {}, msg = '{}'",serverGroupId,errorCode,serverMessage);
-            // Before the main success, nothing wakes here; setStateMain checks the answer count
-            // itself when the main server finishes.
-            if (stateMain==STATUS_QUERY_SUCCEEDED) synchronized(synchro) {synchro.notify();};
+            setStateRemote(serverGroupId,STATUS_QUERY_ERROR);
         }
     }
     public void mailboxSummaryQuerying(RemoteSearchServerInfo server){}
@@ -272,7 +271,7 @@
        if (docIDs==null||docIDs.isEmpty())
        {
            if (serverGroupId==null) setStateMain(STATUS_QUERY_SUCCEEDED);
-           else oneMoreRemoteServerHasAnswered();
+           else setStateRemote(serverGroupId,STATUS_QUERY_SUCCEEDED);
            return true;
        }
        List<String> docIdsToTransfer=new ArrayList<String>();
@@ -283,19 +282,12 @@
            if(docID instanceof couple)
            {
                couple c=(couple)docID;
-               String docId=(String)c.getFirst();
-               docIdsToTransfer.add(docId);
-               if(serverGroupId!=null) expectedDocIds.put(docId,docId);
+               docIdsToTransfer.add((String)c.getFirst());
            }
-           else
-           {
-               String docId=(String)docID;
-               docIdsToTransfer.add(docId);
-               if(serverGroupId!=null) expectedDocIds.put(docId,docId);
-           }
+           else docIdsToTransfer.add((String)docID);
        }
        if (serverGroupId==null) setStateMain(STATUS_QUERYING_HEADERS);
-       else setStateRemote(STATUS_QUERYING_HEADERS);
+       else setStateRemote(serverGroupId,STATUS_QUERYING_HEADERS);
        // The download reports back through setNewHeaders with the same server info, which tells
        // main batches from remote ones.
        dmm.setCommand(new HeaderDownloadCommand(docIdsToTransfer,serverGroupId,this),CommandPriority.PRIORITY_NORMAL);
@@ -304,9 +296,10 @@
     /**
      * When a document with an incoming doc id is already kept, the incoming one replaces it only
      * if both have a first element, the kept one reports getNoMoreCodedVersion true and the
-     * incoming one false. Otherwise the kept one stays. New ids are added.
-     */
-    public void setNewHeaders(List<DocMM> docs,boolean lastHeaders,RemoteSearchServerInfo serverInfo)
+     * incoming one false. Otherwise the kept one stays. New ids are added. Called with synchro
+     * held, since batches of several servers may arrive at the same time.
+     */
+    private void mergeHeaders(List<DocMM> docs)
     {
         if(result==null) result=new Vector<DocMM>();
         // si on trouve un doc avec la meme id ont prend celui qui a le Codé_ok 
@@ -331,21 +324,25 @@
         // result is rebuilt from the map, so its order follows the HashMap and not the order of
         // arrival.
         result=new Vector<DocMM>(resultsH.values());
-        if (serverInfo!=null)
-        {
-            // Only the last header batch of a remote server counts as that server's answer.
-            if (lastHeaders) oneMoreRemoteServerHasAnswered();
-            for (Object item : docs)
-            {
-                String docId=((DocMM)item).getId();
-                expectedDocIds.remove(docId);
-            }
-            // Since the expected ids are shared, SUCCEEDED means no announced remote id is still
-            // missing; setStateRemote still wakes run only if every remote server has answered.
-            if (expectedDocIds.isEmpty())setStateRemote(STATUS_QUERY_SUCCEEDED);
-            else setStateRemote(STATUS_QUERY_PARTIALLY_ARRIVED);
-        }
-        else if (lastHeaders) setStateMain(STATUS_QUERY_SUCCEEDED);
+    }
+    /**
+     * Merges the batch into the result, then moves the state of the server it came from. Both are
+     * done under the monitor, so run never sees a final state without the documents that go with
+     * it.
+     */
+    public void setNewHeaders(List<DocMM> docs,boolean lastHeaders,RemoteSearchServerInfo serverInfo)
+    {
+        synchronized(synchro)
+        {
+            mergeHeaders(docs);
+            if (serverInfo!=null)
+            {
+                // Only the last header batch of a remote server counts as that server's answer.
+                if (lastHeaders) setStateRemote(serverInfo,STATUS_QUERY_SUCCEEDED);
+                else setStateRemote(serverInfo,STATUS_QUERY_PARTIALLY_ARRIVED);
+            }
+            else if (lastHeaders) setStateMain(STATUS_QUERY_SUCCEEDED);
+        }
     }
     
     //Other methods of MailboxDisplayer which do nothing here
@@ -381,37 +378,60 @@
     }
    
     /**
-     * Wakes run only on a final main state, and only when no remote answer is pending. Otherwise
-     * the remote callbacks wake it later.
+     * Wakes run at once on a main error. On a main success run is woken only when no remote answer
+     * is pending; otherwise the remote callbacks wake it later.
      */
     private void setStateMain(QueryServerStatus newState)
     {
-        stateMain=newState;
-        if ((newState==STATUS_QUERY_ERROR||newState==STATUS_QUERY_SUCCEEDED)
-        &&(
-          nbRemoteSearchServers==0||nbRemoteSearchAnswers==nbRemoteSearchServers
-          ||stateRemote==STATUS_NOT_RUNNING)   
-           )
-            synchronized(synchro) {synchro.notify();};
-    }
-    
-    private void setStateRemote(QueryServerStatus newState)
-    {
-        stateRemote=newState;
-        if (newState==STATUS_QUERY_SUCCEEDED&&nbRemoteSearchAnswers==nbRemoteSearchServers)
-        {
-            synchronized(synchro) {synchro.notify();};
-        }
-    }
-    private void oneMoreRemoteServerHasAnswered()
-    {
-        // Wakes run only on the answer that reaches the expected total; earlier or later answers
-        // do not.
-        nbRemoteSearchAnswers++;
-        if (nbRemoteSearchAnswers==nbRemoteSearchServers)
-        {
-            synchronized(synchro) {synchro.notify();};
-        }
+        synchronized(synchro)
+        {
+            stateMain=newState;
+            wakeIfQueryIsOver();
+        }
+    }
+    
+    /**
+     * Moves the state of one remote server. An answer is final: a later summary or header batch
+     * does not make the server pending again. Only an error may still replace a success, so that
+     * listeners get the partial-answer message.
+     */
+    private void setStateRemote(RemoteSearchServerInfo server,QueryServerStatus newState)
+    {
+        synchronized(synchro)
+        {
+            if (newState==STATUS_QUERY_ERROR||!isAnAnswer(remoteStates.get(server)))
+                remoteStates.put(server,newState);
+            wakeIfQueryIsOver();
+        }
+    }
+    /**
+     * A null state, meaning a server not heard from yet, is not an answer.
+     */
+    private static boolean isAnAnswer(QueryServerStatus state)
+    {
+        return state==STATUS_QUERY_SUCCEEDED||state==STATUS_QUERY_ERROR;
+    }
+    /**
+     * True when no remote search was queued, or when as many distinct remote servers have answered
+     * as were queried. Called with synchro held.
+     */
+    private boolean allRemoteServersHaveAnswered()
+    {
+        if (!remoteSearchQueued) return true;
+        int nbAnswers=0;
+        for (QueryServerStatus state:remoteStates.values())
+        {
+            if (isAnAnswer(state)) nbAnswers++;
+        }
+        return nbAnswers>=nbRemoteSearchServers;
+    }
+    /**
+     * Uses the same condition as the wait in run, so run is woken exactly when it can leave its
+     * loop. Called with synchro held.
+     */
+    private void wakeIfQueryIsOver()
+    {
+        if (timeToExitMainLoop()) synchro.notify();
     }
     
     /**
